The dialog using the mobile number list can only learn which number was picked by catching the tap as it happens. It cannot ask which row is checked now or preselect a row. It should be able to read the current choice and set one.

Today the selection lives only in the static `selectedAdapterPosition`. The row click handler writes it and then calls `notifyItemRangeChanged(0, mobileNoMaskList.size())`, and `onBindViewHolder` checks the radio whose position matches. Nothing outside the adapter can read or write that value. The dialog builds the adapter and registers an `OnItemClickListener`. That listener is its only way to find out about a choice. It gets `getPosition()` at tap time, so the dialog has to keep its own copy. It also has no way to show a different row checked than row 0, which is what a fresh static value gives.

I want three small public methods next to `SetOnItemClickListener`. `getSelectedPosition` returns the stored position. `setSelectedPosition` stores a new position and rebinds every row in the same way the click handler does, so only that radio shows checked. It does not call the listener, because this is a programmatic choice, not a tap. `getSelectedMobileNoMask` returns the masked string of the checked row. That is usually what the caller actually wants. I considered turning the click handler into a call to the new setter. I leave it alone, so the tap path and the listener's `getPosition()` argument behave exactly as they do now.

The stored value can be out of range. A tap that comes during a layout pass can store `-1` from `getAdapterPosition()`. Another instance sharing the static field can also leave a position past the end of a shorter list. So `getSelectedMobileNoMask` checks the bounds and returns null rather than throwing. I don't move the field from static to per-instance, because that would change what the existing comments describe. Instead I extend the field's comment to say it can now be read and preset from outside.

For a list of three masks before any tap, `getSelectedPosition()` gives 0 and `getSelectedMobileNoMask()` gives the first mask. After `setSelectedPosition(2)`, only the third row's radio is checked, and the mask getter gives the third string. If the stored value is -1, the getter gives null, where indexing the list directly would have thrown. A test should pin those cases and confirm the listener is not invoked by the setter.

@@ -24,6 +24,7 @@
     private ArrayList<String> mobileNoMaskList = new ArrayList<>();
     /**
      * Static, so every instance shares it. onBindViewHolder checks the radio of this row.
+     * Besides row taps, it can be read and preset through the public selection methods.
      */
     private static int selectedAdapterPosition;
     /**
@@ -63,6 +64,31 @@
         }
     }
 
+    /**
+     * Returns the position whose radio is checked; the value is shared by every instance.
+     */
+    public int getSelectedPosition() {
+        return selectedAdapterPosition;
+    }
+
+    /**
+     * Checks the radio of the given row and unchecks the others. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedAdapterPosition = position;
+        notifyItemRangeChanged(0, mobileNoMaskList.size());
+    }
+
+    /**
+     * Returns the masked number of the checked row, or null when the selection is out of range.
+     */
+    public String getSelectedMobileNoMask() {
+        if (selectedAdapterPosition < 0 || selectedAdapterPosition >= mobileNoMaskList.size()) {
+            return null;
+        }
+        return mobileNoMaskList.get(selectedAdapterPosition);
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
